When creating a scenario snapshot fails and the error carries no message, nothing happens: the screen stays where it is and the user gets no hint that the attempt failed. Only errors with a non-empty message are handled today. A screen should be able to say, if it wants to, what happens when a snapshot fails without a message, for example to show its own general text. Screens that ask for nothing must keep behaving exactly as they do now, and success and errors with a message must be treated as before.

The body looks at the CreateScenarioSnapshotUiState held in snapshotState and knows two outcomes. If isSuccess is true it calls navigator.navigateBack(). Otherwise, if isError is true and getErrMsg() has a length above zero, it builds a ScenarioErrorHandler and passes it to consumeOnce. There is no third branch, so an error whose message is the empty string falls straight through. The header comment says as much, so the silence is known behaviour, but the screen has no way to ask for anything else.

Take a state with isSuccess false, isError true and an errMsg of "". Under the present lines the first test fails, the length test fails because 0 is not greater than 0, and the body ends without touching anything. With the new lines the same state reaches a further branch, and if the screen supplied a callback, that callback runs once in this launch. With "quota reached" as the message, both the present and the new lines build the handler and call consumeOnce, and the callback is left alone.

The obvious shortcut is to drop the length check and let ScenarioErrorHandler deal with every error. I don't want that: the check is deliberate, and the handler would probably end up presenting an empty text. Showing a fixed text from here is also unattractive, because this class would then own wording that belongs with the screen and its translations. A plain Function0 supplied by the screen keeps the decision where the wording is, and it adds no dependency beyond the Kotlin function types the class already implements.

The option has to be compatible. The six-argument constructor stays with the same signature and delegates to a new one with null for the callback, so whatever builds this class today compiles and gets the present behaviour. The new constructor puts the callback just before completion, which keeps the continuation last as it is now. The new branch tests for null, so a screen that passes nothing still sees nothing happen on an empty message. This also means no screen gains feedback until it supplies a callback.

create is the easy place to get this wrong. It makes a fresh instance from the captured fields, and that copy is the one that runs when the coroutine is launched. If create kept calling the six-argument constructor, the code would compile and the callback would be silently replaced by null on every launch. So create has to forward onErrorWithoutMessage along with the rest, and the header comment, which lists what is cloned, has to mention it.

The present conditions call snapshotState.getValue() afresh for each question they ask. With a further branch that becomes more fragile: the callback should run only because this very state is an error with an empty message, not because the value was replaced between the length test and the next isError test. I therefore read the state once into a local and let every branch use it, including the value that receives consumeOnce. The handler still gets snapshotState itself, in the same position.

One difference between the two error paths needs writing down. The handler goes through consumeOnce, which by its name probably guards against handling the same state twice. The callback is invoked directly, so if the effect is launched again while the same error is still held, it runs again. I could route it through consumeOnce, but I would have to rely on the type that method expects, which still has to be checked. For now a callback should be safe to repeat, such as one that sets a flag, and the comments say so.

A test should pin down the empty-message error with a callback, expecting one invocation and no navigation, and it should go through create rather than run the constructed instance directly, so that a lost callback is caught. Further cases are the same state built with the six-argument constructor, which must finish quietly, an error with a message, and a state reporting both success and error with an empty message, which must navigate back; in the last two the callback must not run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the CreateScenarioSnapshotUiState currently held in snapshotState.
  * On success it navigates back. On an error with a non-empty message it hands the state to a
- * ScenarioErrorHandler through consumeOnce. Any other state, including an error with an empty
- * message, does nothing. It never suspends, and create clones the captured navigator, states,
- * context and view model for each launch.
+ * ScenarioErrorHandler through consumeOnce. On an error with an empty message it runs the optional
+ * onErrorWithoutMessage callback, or does nothing when none was given. Any other state does
+ * nothing. It never suspends, and create clones the captured navigator, states, context, view
+ * model and callback for each launch.
  */
 package app.create.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,7 +36,16 @@
 
     public final MutableState errorState;
 
+    // Runs when the snapshot fails with an empty message; null means such an error is ignored.
+    public final Function0<Unit> onErrorWithoutMessage;
+
     public CreateScenarioSnapshotLambda(Navigator navigator, MutableState snapshotState, Context context, RolePlayingViewModel dispatcher, MutableState errorState, Continuation completion) {
+        this(navigator, snapshotState, context, dispatcher, errorState, null, completion);
+    }
+
+    // onErrorWithoutMessage may be null. It can run again if the effect is relaunched while the
+    // same error is still held, so it should be safe to repeat.
+    public CreateScenarioSnapshotLambda(Navigator navigator, MutableState snapshotState, Context context, RolePlayingViewModel dispatcher, MutableState errorState, Function0<Unit> onErrorWithoutMessage, Continuation completion) {
         super(2, completion);
 
         this.navigator = navigator;
@@ -42,11 +53,12 @@
         this.context = context;
         this.dispatcher = dispatcher;
         this.errorState = errorState;
+        this.onErrorWithoutMessage = onErrorWithoutMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CreateScenarioSnapshotLambda(navigator, snapshotState, context, dispatcher, errorState, completion);
+        return new CreateScenarioSnapshotLambda(navigator, snapshotState, context, dispatcher, errorState, onErrorWithoutMessage, completion);
     }
 
     @Override
@@ -62,12 +74,14 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         MutableState snapshotState = this.snapshotState;
+        // Read once, so that every branch below judges the same state.
+        CreateScenarioSnapshotUiState state = (CreateScenarioSnapshotUiState) snapshotState.getValue();
         // Success is tested first, so a state that reports both success and error navigates back
-        // and never reaches the error handler.
-        if (((CreateScenarioSnapshotUiState) snapshotState.getValue()).isSuccess()) {
+        // and never reaches the error handler or the callback.
+        if (state.isSuccess()) {
             navigator.navigateBack();
-        } else if (((CreateScenarioSnapshotUiState) snapshotState.getValue()).isError() && ((CreateScenarioSnapshotUiState) snapshotState.getValue()).getErrMsg().length() > 0) {
-            UiState value = ((CreateScenarioSnapshotUiState) snapshotState.getValue());
+        } else if (state.isError() && state.getErrMsg().length() > 0) {
+            UiState value = state;
             RolePlayingViewModel dispatcher = this.dispatcher;
             MutableState errorState = this.errorState;
             Context context = this.context;
@@ -78,6 +92,10 @@
             // The handler receives the state through consumeOnce rather than being invoked
             // directly by this body.
             value.consumeOnce(mapper);
+        } else if (state.isError() && onErrorWithoutMessage != null) {
+            // Only an error with an empty message gets here. The callback is invoked directly,
+            // not through consumeOnce.
+            onErrorWithoutMessage.invoke();
         }
         return Unit.INSTANCE;
     }
